The router picker's password dialog does almost no checking. It only rejects a blank password, and even then the dialog closes, so the user has to find and tap the network again. Any non-blank text is accepted and returned. That includes a 3-character password for a WPA network or Chinese characters in a passphrase, which can never work, and the failure only shows up later when the device tries to join. The picker should reject passwords that cannot be valid for the chosen network's security type, explain why, and keep the dialog open so the user can correct the entry.

Today the password dialog is built with `AlertDialog.Builder` and a positive-button listener passed to `setPositiveButton`. The listener trims the text and shows the toast "请输入密码" when the result is empty. Otherwise it puts `ssid + ";" + pwd` into the "search" extra and finishes. The existing comment already admits the awkward part: a listener registered through the builder runs after the platform has decided to dismiss the dialog, so returning early does not keep it on screen. A user who taps 确定 by mistake loses the dialog and has to pick the network from the list again.

The bigger gap is that "non-blank" is the only rule. The activity already has each network's `ScanResult` in hand when it builds the list, and every result carries a `capabilities` string that names its security, for example "[WPA2-PSK-CCMP][ESS]". A WPA/WPA2 personal passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hex digits. A WEP key must be 5 or 13 characters, or 10 or 26 hex digits. Anything else cannot work. The picker returns it anyway, and the error surfaces later and far from where the user typed it.

So the dialog has two jobs. It should check the password against the security type of the chosen network, and a failed check should leave the dialog open. I keep the existing toast style for the feedback because that is how this screen already reports the blank case, and its wording stays the same for that case.

To know the security type at click time, I need it next to the SSID list. `showScanResults` builds `ssids` from the results and keeps only the first access point for each SSID. I add a parallel map from SSID to `capabilities` string, cleared together with `ssids` and filled at the same moment an SSID is first added. Both structures then always describe the same set of networks, and the first access point wins for both, which matches the dedup rule the comment already states. If a result's `capabilities` is null, I store an empty string so the lookup does not fail later.

I considered passing the `ScanResult` itself through to the dialog instead. But the list holds strings, the adapter reads straight from `ssids`, and `onItemClick` hands only the SSID to `inputPassword`. Keeping strings avoids changing the adapter or the click handler. `inputPassword` looks up the security string once, when the dialog opens, and keeps it in a final local. A rescan that lands while the dialog is showing rebuilds the map, but that cannot change which rules the open dialog applies.

To keep the dialog open, I pass null as the builder's positive listener and, after `show()`, set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to stop a button from dismissing an AlertDialog. The button must exist, and `getButton` only returns it once the dialog has been shown, so the order matters. On success the listener calls `dismiss()` itself before setting the result and finishing, so the dialog does not outlive the activity. `View` is already imported for the back button. `DialogInterface` is still imported but no longer used; that is harmless.

The checks themselves go into a small private method that takes the trimmed password and the security string, and returns either null or the message to show. That keeps the click listener short and makes the rules easy to read in one place. The order is this. A blank password gives the old "请输入密码" message, which keeps that case unchanged. A security string containing "PSK" is treated as WPA/WPA2 personal: 64 hex digits pass, a length outside 8 to 63 is rejected, and a non-ASCII or control character is rejected. A security string containing "WEP" passes only 5 or 13 printable ASCII characters, or 10 or 26 hex digits. Anything else, such as an open network, an enterprise "EAP" network or a WPA3-only "SAE" network, gets no extra check beyond non-blank. I do not want to reject valid input for a type I am not modelling precisely.

I write the hex and printable-ASCII tests as explicit character ranges. `Character.digit` would also accept fullwidth and other Unicode digits, and that is exactly the kind of input being rejected here. Printable ASCII means code points 0x20 to 0x7E. Spaces in the middle of a passphrase are legal and stay legal.

I keep the trim. Changing it would change what callers receive for passwords with leading or trailing spaces, and nothing here asks for that. The length checks run on the trimmed value, so what is checked is exactly what goes into the extra. The returned format `ssid;pwd` is untouched. The "search" extra name, `RESULT_OK` and the 取消 button all behave as before, so a caller that starts this activity and reads the extra sees the same values for every password that passes.

Here are two examples. Take a network "home" with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "abc123". Today the dialog closes and the result is "home;abc123". With the new rules, the toast says the WPA password must be 8 to 63 characters, the dialog stays open with the text still in the field, and no result is set. With "abc12345" the result is "home;abc12345", exactly as today. For a WEP network "office" with the password "1234", today the result is "office;1234". Now the WEP message appears, and "12345" goes through as "office;12345".

A password of only spaces still trims to empty and still shows "请输入密码". The difference is that the dialog now stays open. A 64-character string of hex digits on a WPA network passes as a raw key, but 64 characters with a non-hex letter fail the length check, because 64 is outside 8 to 63. That is the correct outcome: such a string is neither a valid passphrase nor a valid key.

The header comment currently says the activity returns once the user enters "a non-blank password". That is no longer the whole rule, so I extend it to name the two security families and their limits, and to state that a rejected password keeps the dialog open. The comment in `showScanResults` describes what the list is rebuilt from, so it gains a sentence about the capabilities map being rebuilt alongside it. The old comment about the dialog closing anyway becomes false, so it goes, and a note on why the listener is attached to the button takes its place.

A test should pin down the scenarios above. Feed a scan with one PSK network, choose it, enter a 6-character password, tap the positive button, and assert the dialog is still showing and the activity is not finishing. Then enter an 8-character password and assert the result extra equals "ssid;password". Another case should use a WEP network with 10 hex digits, and one with 10 non-hex characters. One more should use an open network with any non-blank password, to show it is returned unchanged. A blank-password case should assert the dialog stays open.

The existing test starts, resumes and makes the activity visible, so the new map and the changed dialog construction should not affect it. The map is filled in the same call that fills `ssids`.

@@ -1,6 +1,9 @@
 /*
  * Lists the distinct, non-empty SSIDs from the latest Wi-Fi scan. Once the user picks one and
- * enters a non-blank password, it returns them to the caller in the result extra "search". A scan
+ * enters a non-blank password that fits the network's security type (8 to 63 printable ASCII
+ * characters or 64 hex digits for WPA/WPA2 personal, 5 or 13 printable ASCII characters or 10 or
+ * 26 hex digits for WEP), it returns them to the caller in the result extra "search". A rejected
+ * password shows a toast and keeps the password dialog open. A scan
  * starts on every resume. The broadcast receiver is registered only between onResume and onPause,
  * and it refreshes the list when new results arrive. The list view reads straight from the shared
  * ssids list through the adapter.
@@ -31,7 +34,9 @@
 import cn.com.pk001.HJKAndroid.utils.SkinSettingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择路由器：列出搜索到的wifi，输入密码后把"ssid;密码"返回
@@ -45,6 +50,11 @@
 	 * so the adapter always sees the same object.
 	 */
 	private List<String> ssids = new ArrayList<String>();
+	/**
+	 * Security capabilities of each SSID in ssids, taken from the first scan result that reported
+	 * it. It is cleared and refilled together with ssids.
+	 */
+	private Map<String, String> capabilities = new HashMap<String, String>();
 	private ArrayAdapter<String> adapter;
 	private SkinSettingManager mSettingManager;
 
@@ -104,13 +114,17 @@
 	private void showScanResults() {
 		// The list is rebuilt from scratch on each call. Entries with an empty SSID are skipped,
 		// and an SSID reported by several access points is added once. For example, results [home,
-		// home, "", office] give [home, office], in scan order.
+		// home, "", office] give [home, office], in scan order. The capabilities of the first
+		// access point for each SSID are kept alongside, for checking the password later.
 		ssids.clear();
+		capabilities.clear();
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
 				if (!result.SSID.equals("") && !ssids.contains(result.SSID)) {
 					ssids.add(result.SSID);
+					capabilities.put(result.SSID,
+							result.capabilities == null ? "" : result.capabilities);
 				}
 			}
 		}
@@ -121,29 +135,92 @@
 	 * 输入所选路由器的密码
 	 */
 	private void inputPassword(final String ssid) {
+		// The security type is taken once, when the dialog opens, so a rescan while it is showing
+		// does not change which rules apply.
+		final String security = capabilities.get(ssid);
 		final EditText edit = new EditText(this);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this).setTitle(ssid).setMessage("请输入路由器密码")
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ssid)
+				.setMessage("请输入路由器密码")
 				.setView(edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The password is trimmed, so one made only of spaces counts as empty. In
-						// that case a toast is shown, but the dialog still closes, because the
-						// positive button dismisses it.
-						String pwd = edit.getText().toString().trim();
-						if (pwd.equals("")) {
-							Toast.makeText(ChooseRouterActivity.this, "请输入密码",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent data = new Intent();
-						// Both values go into one string joined by a semicolon. For example, SSID
-						// home with password abc123 gives home;abc123.
-						data.putExtra("search", ssid + ";" + pwd);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				}).setNegativeButton("取消", null).show();
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// The listener is set on the button itself after show(), so a rejected password leaves
+		// the dialog open for the user to correct it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The password is trimmed, so one made only of spaces counts as empty.
+				String pwd = edit.getText().toString().trim();
+				String error = checkPassword(pwd, security);
+				if (error != null) {
+					Toast.makeText(ChooseRouterActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				Intent data = new Intent();
+				// Both values go into one string joined by a semicolon. For example, SSID
+				// home with password abc12345 gives home;abc12345.
+				data.putExtra("search", ssid + ";" + pwd);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 检查密码是否符合所选路由器的加密方式，符合返回null，否则返回提示文字
+	 */
+	private String checkPassword(String pwd, String security) {
+		if (pwd.equals("")) {
+			return "请输入密码";
+		}
+		if (security == null) {
+			return null;
+		}
+		int len = pwd.length();
+		if (security.contains("PSK")) {
+			// WPA/WPA2个人版：8到63位可打印ASCII字符，或64位十六进制数
+			if (len == 64 && isHex(pwd)) {
+				return null;
+			}
+			if (len < 8 || len > 63) {
+				return "WPA密码长度应为8到63位";
+			}
+			if (!isPrintableAscii(pwd)) {
+				return "密码只能包含英文字母、数字和符号";
+			}
+			return null;
+		}
+		if (security.contains("WEP")) {
+			if ((len == 5 || len == 13) && isPrintableAscii(pwd)) {
+				return null;
+			}
+			if ((len == 10 || len == 26) && isHex(pwd)) {
+				return null;
+			}
+			return "WEP密码应为5或13位字符，或10或26位十六进制数";
+		}
+		// 其他加密方式只要求密码不为空
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
